The flight tests repeat the same setup over and over, and they do it with bare numbers. Key codes such as 52, 53, 35 and 42 appear inline, so a reader has to go back to the header comment to learn which key each one is. Breaking the engine, clearing the weapon interval and checking the bottom-panel limit are each copied word for word in several tests. The file should read as the keys and game states it means, with each repeated setup stated once. It must drive exactly the same frames and keep every assertion it has today.

Each test in this class starts a flight through the shared Game harness, sends keys and frames, and then checks the global vars. The keys go in as raw MIDP codes: 52, 54, 56 and 53 to move and fire, 55 and 57 to switch autofire, and 35 and 42 to change weapon slot. The header comment maps only four of these to digits. The tests for autofire and slot switching rely on the reader knowing that 55 is 7, 57 is 9, 35 is # and 42 is *. The test comments and method names do name those keys as 7, 9, # and *, but the code beside them shows only the numbers.

Canvas is already imported for Canvas.UP, and MIDP defines these codes on it: KEY_NUM4 through KEY_NUM9 are 52 through 57, KEY_STAR is 42 and KEY_POUND is 35. Using those constants changes no value the harness receives, because Game.holdKey, Game.press and MainCanvas.canvas.keyPressed still get the same ints. It only makes each call say which key it means. I prefer them to private constants of my own, such as a left key or a fire key. Those would add names the library already supplies, and they would tie the tests to one reading of what each key does in the game. The test comments already give that reading.

The second kind of duplication is setup. The pair of lines that sets crit_eng to -1 and time_repair_eng to Game.now() appears twice, once in the speed test and once in the bottom-panel test. The line that puts attack_time ten seconds before Game.now() appears five times across the fire, autofire and single-shot tests. The assertion that y_p + 16 is at most gh - 20 appears twice. Each copy states the same game condition in the same numbers. If the repair delay or the panel height ever moves, every copy has to change together.

I pull these into three small private static helpers next to the @Before method. damageEngine breaks the engine and starts its repair timer now. readyToFire puts the last volley far in the past. assertAboveBottomPanel carries the 16-px ship and 20-px panel check. Each helper keeps the exact expression it replaces, so the 10000 offset, the -1 and the two pixel sizes stay as they are. Each has a one-line comment saying what game state it sets up.

I mark the helpers throws Exception, as the tests themselves are. Game.now() is only ever called inside methods declared that way, so I cannot assume it throws nothing checked.

I keep the volley-interval test's explicit Game.now() - 850 and Game.now() - 900 inline. Those are the two chosen delays the test is about, not the generic "interval long past" case, so a helper would hide the point of the test. For the same reason the speed test keeps holdKey(MainCanvas.canvas.getKeyCode(Canvas.UP), 2). That call deliberately goes through the game-action mapping rather than a digit code, and it stays untouched.

Take the first speed check as an example. Today Game.holdKey(52, 3) moves the ship from x to x - 6. With Canvas.KEY_NUM4 the harness receives 52 again, so the assertion still expects x - 6.

After damageEngine(), three frames of Canvas.KEY_NUM6 receive 54, just as the literal did. The ship goes from x - 6 to x - 3 at 1 px a frame, because crit_eng and time_repair_eng hold the same values the inline lines gave them.

In the autofire test, Canvas.KEY_NUM7 then readyToFire() then one frame still takes the lasers from 300 to 298. Canvas.KEY_NUM9 then readyToFire() then one frame still leaves 298.

The single-shot test has one spot where I go slightly beyond a mechanical swap, and it is a sharpening. After the no-ammo frame, the test refills ammo[0] to 10, sets the turret hull to 0, and fires again without resetting attack_time. That only works because the empty-ammo frame left attack_time in the past. If the game ever stamped attack_time on an attempted shot, the final assertion of 10 lasers would pass because of the interval and not because of the broken hull. I call readyToFire() once more before that shot, so only the zero hull can hold it back. Under today's behaviour this gives the same outcome, 10 lasers left, but the check now rests on the reason its comment gives.

Several comments have to stay true. The header's sentence listing 52, 54, 56 and 53 becomes a sentence naming the Canvas constants, including KEY_STAR and KEY_POUND. Its note that tests move attack_time or time_repair_eng against Game.now() stays, with a mention that the helpers cover the common cases. The in-test comments speak of keys as "8", "9", "#" and "*" and of "an attack time far in the past", which all still describe what the calls do. The bottom-panel test's leading comment about the 16-px ship and 20-px panel stays true, since the helper carries exactly that check.

No names outside this class change. The helpers are private, the test method names are unchanged, and the @Before method keeps its name and body. The Game harness, vars, Enemy and MainCanvas are called exactly as before. Canvas is the only library touched, and it is already imported, so no new import is needed.

Every assertion that exists today is still present with its expected value. The number of frames and key presses each test drives is identical. Apart from the one added readyToFire() in the broken-hull case, no test's sequence of state changes differs from today.

What the suite should go on pinning down is unchanged. Movement runs at 2 px a frame and 1 px with a damaged engine. The ship stops above the panel whether the engine is whole or damaged. EX I fires two lasers per volley and PX I honours its 900 ms interval. Autofire goes on with 7 and off with 9. DT I takes a single bullet from the third ammo pool. No shot fires with empty lasers or a zero hull. Enemy groups, enemy drift and fire, and the station level-up are left as they are, because they carry none of this repetition.

@@ -1,9 +1,10 @@
 /*
  * Drives a new flight a few frames at a time through the shared Game harness and checks the game's
  * global vars after each step. Each test starts from Game.fly(), so the game thread is held
- * between frames. Keys are the MIDP digit codes: 52, 54, 56 and 53 are 4, 6, 8 and 5. A test often
- * moves a timer field such as attack_time or time_repair_eng against Game.now() so that the next
- * frame sees a chosen delay.
+ * between frames. Keys are named by the MIDP key constants on Canvas: KEY_NUM4, KEY_NUM6, KEY_NUM8
+ * and KEY_NUM5 are 4, 6, 8 and 5, KEY_STAR is * and KEY_POUND is #. A test often moves a timer
+ * field such as attack_time or time_repair_eng against Game.now() so that the next frame sees a
+ * chosen delay; the helpers below cover the common cases.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -20,20 +21,35 @@
 		Game.fly();
 	}
 
+	// Breaks the engine and starts its repair timer now, so the next frames run at half speed.
+	private static void damageEngine() throws Exception {
+		vars.crit_eng = -1;
+		vars.time_repair_eng = Game.now();
+	}
+
+	// Puts the last volley far in the past so that the weapon interval holds back no shot.
+	private static void readyToFire() throws Exception {
+		vars.attack_time = Game.now() - 10000;
+	}
+
+	// The 16-px ship ends above the 20-px bottom panel.
+	private static void assertAboveBottomPanel() throws Exception {
+		assertTrue(vars.y_p + 16 <= vars.gh - 20);
+	}
+
 	@Test
 	public void movesAtTheShipsSpeedAndSlowerWithADamagedEngine() throws Exception {
 		int x = vars.x_p, y = vars.y_p;
 		// Three frames moved 6 px, so the ship moves 2 px a frame; UP for two frames gives the
 		// same 2 px a frame on y.
-		Game.holdKey(52, 3);
+		Game.holdKey(Canvas.KEY_NUM4, 3);
 		assertEquals(x - 6, vars.x_p);
 		Game.holdKey(MainCanvas.canvas.getKeyCode(Canvas.UP), 2);
 		assertEquals(y - 4, vars.y_p);
 		// A damaged engine with its repair timer started now still halves the speed: from x - 6,
 		// three frames right at 1 px each give x - 3.
-		vars.crit_eng = -1;
-		vars.time_repair_eng = Game.now();
-		Game.holdKey(54, 3);
+		damageEngine();
+		Game.holdKey(Canvas.KEY_NUM6, 3);
 		assertEquals(x - 3, vars.x_p);
 	}
 
@@ -42,12 +58,11 @@
 	public void theShipStopsAboveTheBottomPanel() throws Exception {
 		// Thirty frames of 8 push the ship against its lowest allowed y, first at full speed, then
 		// damaged.
-		Game.holdKey(56, 30);
-		assertTrue(vars.y_p + 16 <= vars.gh - 20);
-		vars.crit_eng = -1;
-		vars.time_repair_eng = Game.now();
-		Game.holdKey(56, 30);
-		assertTrue(vars.y_p + 16 <= vars.gh - 20);
+		Game.holdKey(Canvas.KEY_NUM8, 30);
+		assertAboveBottomPanel();
+		damageEngine();
+		Game.holdKey(Canvas.KEY_NUM8, 30);
+		assertAboveBottomPanel();
 	}
 
 	// EX I in slot 1 fires two lasers and takes them from the lasers.
@@ -55,8 +70,8 @@
 	public void fireShootsAVolleyFromTheWeaponsOwnAmmo() throws Exception {
 		// An attack time far in the past keeps the weapon interval from holding back this frame's
 		// shot.
-		vars.attack_time = Game.now() - 10000;
-		Game.holdKey(53, 1);
+		readyToFire();
+		Game.holdKey(Canvas.KEY_NUM5, 1);
 		assertEquals(2, Game.bullets(1));
 		assertEquals(298, vars.ammo[0]);
 		assertEquals(200, vars.ammo[1]);
@@ -66,8 +81,8 @@
 	// PX I in slot 2 (#) fires plasma once per 400 - refresh = 900 ms; * goes back to slot 1.
 	@Test
 	public void volleysComeNoFasterThanTheWeaponsInterval() throws Exception {
-		Game.press(35);
-		MainCanvas.canvas.keyPressed(53);
+		Game.press(Canvas.KEY_POUND);
+		MainCanvas.canvas.keyPressed(Canvas.KEY_NUM5);
 		// At 850 ms since the last volley no plasma is spent; at 900 ms one volley takes 200 to
 		// 198. The next frame comes just after that volley, so nothing more fires.
 		vars.attack_time = Game.now() - 850;
@@ -77,14 +92,14 @@
 		Game.frames(1);
 		assertEquals(198, vars.ammo[1]);
 		Game.frames(1);
-		MainCanvas.canvas.keyReleased(53);
+		MainCanvas.canvas.keyReleased(Canvas.KEY_NUM5);
 		assertEquals(198, vars.ammo[1]);
 		assertEquals(300, vars.ammo[0]);
-		Game.press(42);
+		Game.press(Canvas.KEY_STAR);
 		assertEquals(0, vars.id_t);
 		// With slot 2 emptied, # leaves the chosen slot at 0.
 		vars.turret_c[1] = -1;
-		Game.press(35);
+		Game.press(Canvas.KEY_POUND);
 		assertEquals(0, vars.id_t);
 	}
 
@@ -92,12 +107,12 @@
 	public void autofireOnSevenOffNine() throws Exception {
 		// With autofire on, a frame fires without any key (300 to 298). After 9, a frame with the
 		// interval long past still leaves 298.
-		Game.press(55);
-		vars.attack_time = Game.now() - 10000;
+		Game.press(Canvas.KEY_NUM7);
+		readyToFire();
 		Game.frames(1);
 		assertEquals(298, vars.ammo[0]);
-		Game.press(57);
-		vars.attack_time = Game.now() - 10000;
+		Game.press(Canvas.KEY_NUM9);
+		readyToFire();
 		Game.frames(1);
 		assertEquals(298, vars.ammo[0]);
 	}
@@ -106,19 +121,20 @@
 	@Test
 	public void singleShotsAndNoFireWithoutAmmoOrWhenBroken() throws Exception {
 		vars.turret_c[0] = 6;
-		vars.attack_time = Game.now() - 10000;
-		Game.holdKey(53, 1);
+		readyToFire();
+		Game.holdKey(Canvas.KEY_NUM5, 1);
 		assertEquals(1, Game.bullets(1));
 		assertEquals(99, vars.ammo[2]);
 		// No lasers means no shot; then with 10 lasers but a hull of 0, the weapon still spends
-		// nothing.
+		// nothing. The interval is cleared again so that only the hull can hold that shot back.
 		vars.turret_c[0] = 0;
 		vars.ammo[0] = 0;
-		vars.attack_time = Game.now() - 10000;
-		Game.holdKey(53, 1);
+		readyToFire();
+		Game.holdKey(Canvas.KEY_NUM5, 1);
 		vars.ammo[0] = 10;
 		vars.turret[0].hp = 0;
-		Game.holdKey(53, 1);
+		readyToFire();
+		Game.holdKey(Canvas.KEY_NUM5, 1);
 		assertEquals(10, vars.ammo[0]);
 	}
 
